Every cell in the kit chooser grid shows the placeholder caption "Test" under its thumbnail. A user cannot tell the three kits apart by name, and the screen cannot show anything kit-specific such as a size or a price. Each cell should show a sensible caption for its kit by default. The screen that owns the grid should be able to supply its own captions, both when it creates the grid and later on. If any caption is missing, that cell should fall back to its default name rather than show nothing or crash. Existing ways of creating the grid must keep working.

Today `getView` reuses or inflates a cell and sets the highlight from `ChooseItemsActivity.currentItemSelected`. It sets the image from `mThumbIds[position]`, and then always calls `holder.item_label.setText("Test")`. The label view is looked up and cached in the `ViewHolder`, so the layout clearly expects a caption. Only the data is missing. The adapter has no per-position text at all, and nothing outside can supply any.

The gap is simple: thumbnails are indexed by position, but captions are not. The fix should follow the same pattern. I will keep a table of captions in the same order as `mThumbIds`, and `getView` will read the caption for the current position. The header comment and the comment on `mThumbIds` already say that array order defines the grid positions. I will state that the caption table follows the same order, so anyone who reorders one array knows to reorder the other.

For the defaults I use literal strings: "Starter kit", "Basic kit" and "Large kit", matching the three drawable names in order. String resources would be the nicer long-term home. But an `R.string` id needs matching entries in the resource files, and I cannot rely on those existing. The file already sets its caption from a literal, so literals keep the file self-contained. The table lives in a `static final` array so that the fallback never changes.

For the option, I add a second constructor that takes a `String[]` of captions. The existing one-argument constructor delegates to it with `null`. The activity builds the adapter with `new GVItemsAdapter(this)` in two places, so that form must compile and behave as before apart from the caption text, which is the point of the task. Captions may also only become known after the grid is built, for example once the screen has worked out what each kit contains. So I also add a public `setLabels` that replaces the captions and calls `notifyDataSetChanged()`. Without that call, cells already on screen would keep their old text until they happen to be rebuilt. The header comment already warns about this same rebuild-only behaviour for the highlight.

Both entry points store a clone of the caller's array, or the default table when `null` is passed. The clone matters because the adapter reads the array lazily from `getView`. Without it, a caller that mutates its array later would change captions behind the adapter's back, without any notify, and the grid would show a mix of old and new text depending on which cells got recycled. Passing `null` to `setLabels` restores the defaults, which gives callers a clear way to undo a customisation.

Lookups go through a small private helper that takes the position. It returns the supplied caption when the array is long enough and the entry is not null, and otherwise returns the default at that position. This covers the awkward inputs without special cases in `getView`:
- An array shorter than `mThumbIds` no longer risks an `ArrayIndexOutOfBoundsException`.
- A null slot no longer leaves an empty label.
- Extra entries beyond `getCount()` are simply never read, since positions only run from 0 to `mThumbIds.length - 1`.

The default table has exactly as many entries as `mThumbIds`, so the fallback index is always in range.

I considered deriving a caption inside `getView` from the drawable id, or keeping `"Test"` and letting callers override only some cells. The first ties text to resource names, and the second leaves the placeholder visible by default. A parallel array with a fallback is the smallest change that matches how images are already handled. I leave `getItem` and `getItemId` alone. They return `null` and `0` today, and changing them is not part of this task.

Two examples. With the one-argument constructor, position 1 currently shows "Test". Afterwards it shows "Basic kit", and position 2 shows "Large kit". With `new GVItemsAdapter(context, new String[] { "Starter kit - 3 items" })`, position 0 shows "Starter kit - 3 items". Positions 1 and 2 have no entry in the short array, so they show "Basic kit" and "Large kit" instead of throwing. After `setLabels(null)`, position 0 returns to "Starter kit", and the grid refreshes at once because of the notify.

The highlight logic, image binding and view recycling stay exactly as they are. One thing still has to be checked in the activity. It probably sets a fresh adapter on the grid rather than its `mAdapter` field. If so, calling `setLabels` on `mAdapter` would not reach the visible grid, and the activity would need to hand the same instance to the grid before using the new option.

A test should cover these cases:
- Default captions come out for positions 0, 1 and 2.
- A short array and an array with a null entry both fall back per position.
- Mutating the array after passing it does not change the captions.
- `setLabels` triggers a data-set-changed notification to a registered observer.

@@ -3,7 +3,9 @@
  * mThumbIds, and a cell is highlighted when its position equals the static
  * ChooseItemsActivity.currentItemSelected. Because the highlight is applied only inside getView,
  * changing the selection shows up only when cells are rebuilt. Cells are recycled through a
- * ViewHolder stored in each view's tag.
+ * ViewHolder stored in each view's tag. Each cell also shows a caption taken from the same
+ * position; callers may supply their own captions, and any position without one falls back to
+ * the built-in caption for that kit.
  */
 package com.zaltevel.fittappro;
 
@@ -34,9 +36,40 @@
 			R.drawable.item_largekit,
 	};
 	
+	/**
+	 * Built-in captions, one per entry of mThumbIds and in the same order. Used whenever the
+	 * supplied captions have no usable entry for a position.
+	 */
+	private static final String[] DEFAULT_LABELS = {
+			"Starter kit",
+			"Basic kit",
+			"Large kit",
+	};
+	
+	/** Captions shown under the thumbnails; never null, may be shorter than mThumbIds. */
+	private String[] mLabels = DEFAULT_LABELS;
+	
 	public GVItemsAdapter(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Creates the adapter with custom captions in grid order. Pass null to use the built-in
+	 * captions; missing or null entries fall back to the built-in caption for that position.
+	 */
+	public GVItemsAdapter(Context context, String[] labels) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+		mLabels = (labels != null) ? labels.clone() : DEFAULT_LABELS;
+	}
+	
+	/**
+	 * Replaces the captions and refreshes the cells already on screen. Pass null to restore the
+	 * built-in captions.
+	 */
+	public void setLabels(String[] labels) {
+		mLabels = (labels != null) ? labels.clone() : DEFAULT_LABELS;
+		notifyDataSetChanged();
 	}
 
     public int getCount() { return mThumbIds.length; }
@@ -44,6 +77,13 @@
     public Object getItem(int position) { return null; }
 
     public long getItemId(int position) { return 0; }
+    
+    private String getLabel(int position) {
+    	if (position < mLabels.length && mLabels[position] != null) {
+    		return mLabels[position];
+    	}
+    	return DEFAULT_LABELS[position];
+    }
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,7 +114,7 @@
         }
         
         holder.item_image.setImageResource(mThumbIds[position]);
-        holder.item_label.setText("Test");
+        holder.item_label.setText(getLabel(position));
 
         
         return convertView;
